Building or rearranging the tree of exercise results takes two separate steps today: the parent's array of children and the child's parent link are set independently, and forgetting one leaves the tree half linked. Please offer one call that attaches a child as the last one under a node and one that detaches it, each updating both directions. A child that already sits elsewhere should move, not appear twice. An attached child that is already marked changed should mark its new ancestors. Placing a node under itself or its own descendant must be refused. Existing setters and levels stay as they are.

The tree is held together by two independent links. setKeypoints only stores the array it is given, and setParent only stores the reference it is given. The javadoc on setParent admits the consequence: callers must keep both directions in step. That matters because the two directions serve different readers. The child accessors named in the header comment read the array, while setChanged climbs through parent. A tree with one direction missing therefore looks right to one reader and wrong to the other, and nothing complains.

Take a root whose array is {a, b} and a new node c. If a caller does c.setParent(root) and stops there, c.setChanged() marks both c and root, yet root's array still has length 2 and does not contain c. If the caller instead passes {a, b, c} to root.setKeypoints and forgets the parent, the array has length 3 but c.setChanged() marks only c, because c's parent is null. With root.addKeypoint(c), the array becomes {a, b, c} with c at index 2, c's parent is root, and a later c.setChanged() marks root as well.

I considered making setKeypoints set the parent of every element, or making setParent append to the parent's array. Both would change what existing callers get. ExerciseReport has its own array of these nodes and a setKeypoints of its own, and there is probably code that already calls the two setters on this class in sequence; an appending setParent would then give such callers duplicate children. Separate operations named after the existing array leave both setters exactly as they are, and callers can adopt them where it helps.

Attaching has to cope with a child that is already placed. addKeypoint first asks the child's current parent, if there is one, to remove it, and then removes it from this node's own array too. The second removal covers a child that came in through setKeypoints without a parent link, which would otherwise end up in the array twice. The visible effect is that attaching an existing child again moves it to the end: for {a, b}, root.addKeypoint(a) gives {b, a}. I compare by reference, since two distinct nodes with equal contents are still two places in the tree.

The existing comment in setChanged warns that parent links must not loop back, because the recursion then never reaches null. A convenient attach call would make such a loop easy to create, so addKeypoint walks from this node up to the root before touching anything and throws an IllegalArgumentException if it meets the child. This covers both a node under itself and a node under its own descendant, and it leaves the tree unaltered when it refuses. setParent still does no such check, and I say so in the comment.

The changed flag needs one more step. setChanged marks the ancestors present at the time of the call, so a subtree marked before it is attached has never told its new root. If c is already changed and is then linked with setParent(root), root's flag stays false. addKeypoint calls setChanged on the new parent when the child is changed, so root's flag becomes true. An unchanged child marks nobody, and removal marks nobody either, because I do not want a structural move to claim that results have changed. I also leave level alone: the numbering is probably decided by whoever builds the tree, and guessing it here would be risky.

Both operations build a new array and assign it, so an array a caller passed to setKeypoints earlier is never altered behind its back. A null array counts as no children: attaching gives length 1, and removing returns false. Removing the only child leaves an empty array, not null. When the child is not in the array, removeKeypoint returns false and changes nothing, including a parent link that someone set by hand.

A test should pin down appending to a null array and to {a, b}, moving a child between two parents with the old array shrinking, re-adding the same child without duplication, and removal from the first, middle and last position with the parent cleared. It should also check that a changed child marks the root while an unchanged one does not, and that attaching a root beneath its grandchild throws and leaves both links as they were.

@@ -1,8 +1,9 @@
 /*
  * Represents one keypoint node in a tree of exercise results, holding its own counts, score, full
  * score and time together with links to its child nodes and its parent. Children live in the
- * keypoints array, which getChildren, getKeypoints and getLastChild all read, while the parent
- * link is set on its own. Marking a node changed walks the parent links so every ancestor up to
+ * keypoints array, which getChildren, getKeypoints and getLastChild all read. setKeypoints and
+ * setParent each set one direction only; addKeypoint and removeKeypoint keep both in step.
+ * Marking a node changed walks the parent links so every ancestor up to
  * the root is marked too; nothing here clears the flag.
  */
 package com.vallenix.tutor.data.question.report;
@@ -111,6 +112,53 @@
         this.keypoints = keypoints;
     }
 
+    /**
+     * Makes the node the last child of this one, taking it away from its previous parent. A child
+     * already marked changed marks this node and its ancestors too. Levels are left to the caller.
+     */
+    public void addKeypoint(ExerciseKeypointReport child) {
+        for (ExerciseKeypointReport node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("A keypoint cannot be placed under itself");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.removeKeypoint(child);
+        }
+        // The child may be in the array without its parent link being set.
+        removeKeypoint(child);
+        int count = keypoints == null ? 0 : keypoints.length;
+        ExerciseKeypointReport[] extended = new ExerciseKeypointReport[count + 1];
+        if (count > 0) {
+            System.arraycopy(keypoints, 0, extended, 0, count);
+        }
+        extended[count] = child;
+        keypoints = extended;
+        child.parent = this;
+        if (child.changed) {
+            setChanged();
+        }
+    }
+
+    // Returns false, changing nothing, when the node is not among the children.
+    public boolean removeKeypoint(ExerciseKeypointReport child) {
+        int index = keypoints == null ? -1 : keypoints.length - 1;
+        while (index >= 0 && keypoints[index] != child) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        ExerciseKeypointReport[] rest = new ExerciseKeypointReport[keypoints.length - 1];
+        System.arraycopy(keypoints, 0, rest, 0, index);
+        System.arraycopy(keypoints, index + 1, rest, index, rest.length - index);
+        keypoints = rest;
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
     @Override
     public int getLevel() {
         return level;
@@ -130,7 +178,7 @@
         this.changed = true;
         // For a leaf two levels below the root the call marks the leaf, then its parent, then the
         // root, whose null parent ends the recursion; parent links must not loop back, or the
-        // recursion never reaches null.
+        // recursion never reaches null. addKeypoint refuses such a loop; setParent does not check.
         if (parent != null) {
             parent.setChanged();
         }
@@ -142,7 +190,7 @@
 
     /**
      * Setting the parent does not add this node to the parent's keypoints array, so callers must
-     * keep both directions of the tree in step.
+     * keep both directions of the tree in step, or use addKeypoint, which does it for them.
      */
     public void setParent(ExerciseKeypointReport parent) {
         this.parent = parent;
